Node configurations can be looked up or deleted only one guid at a time, or listed all together. Anyone working on a chosen group has to write their own loop, and a loop of deletions stops at the first failure, leaving the remaining ones untried. We want to fetch a group of node configurations by their guids, with guids the server does not list simply left out, and to delete a group in one call. A failed deletion must not prevent the others, but must still reach the caller as an error. Existing operations stay as they are.

The present operations come in two sizes. `delete` takes a single guid and hands it to `API.deleteNodeConfig`, while `list` asks the endpoint for its unfiltered list. Nothing sits between the two, so a caller holding five guids either loops over a single-item operation or takes everything and sifts it. `NodeConfigRepository` passes exactly one guid to `delete` and calls `list` without arguments, so the gap reaches whoever sits above it as well.

The deletion side is where this hurts most. Take the guids "a", "b" and "c", with the server refusing "b". A plain loop over `delete` removes "a", gets an `APIErrorException` for "b" and leaves the loop, so "c" is never attempted. The caller ends up with a half-finished job whose extent depends on the order of the guids. With a group deletion that carries on, "a" and "c" are both gone by the time the error for "b" is thrown.

For reporting, I want to keep the convention in the header comment that an `ApiException` surfaces as `APIErrorException`. Returning a list of failed guids would be easy to ignore, and a new exception type is more than this needs. So `deleteByGuids` calls the existing `delete` for each guid, keeps the first `APIErrorException`, attaches every later one through `addSuppressed`, and throws the first after the loop. If both "b" and "c" are refused, the caller catches the error for "b" and finds the one for "c" in `getSuppressed()`. Going through `delete` also means the translation of client errors stays in one place.

For reading, `listByGuids` could fetch each guid separately, but that costs one request per guid, and a single unknown guid would probably turn the whole lookup into an error. Sifting the result of `list()` takes one request however many guids are wanted, and absence shows up naturally as a shorter result. The price is that the full list is transferred even for two guids. I could push the selection to the server through the seven filter arguments, but the comment in `list` only says that null means unfiltered, and I am not going to guess which of them, if any, accepts guids.

An example for the lookup: the server lists "a", "b", "c" in that order and the caller asks for "c", "a" and "x". Today `list()` gives all three and the caller has to pick. The new method returns the configurations for "a" and "c", in the server's order and not the order of the request, and says nothing about "x". The two methods also fit together: after a failed group deletion, asking for the same guids shows which of them still exist, which matters because I cannot promise that the exception text itself names the guid.

Some edge cases need a decision. An empty collection yields an empty list without any request, and an empty deletion does nothing and throws nothing. Repeated guids collapse into a set first; otherwise the second deletion of the same guid would probably fail only because the first one worked. I use a `LinkedHashSet` for deletion so that the order of attempts, and therefore which failure counts as the first, follows the caller's collection. If the server is unreachable, every guid is still tried in turn, which can be slow for a large group; telling such failures apart from refusals would need details of the client error that I prefer not to depend on.

I give both methods their own names instead of overloading `list` and `delete`, so existing calls resolve exactly as before. The header comment needs a few words about group operations and about how several failures are reported. `NodeConfigRepository` needs its own forwarding methods before code that goes through it can use this, and that is a separate step. It also remains to be checked that the unfiltered endpoint returns everything in one reply and not only a first page.

A test should pin down that a refused guid in the middle does not stop later ones, that two refusals produce one thrown exception with one suppressed, and that a repeated guid is deleted once. For the lookup it should cover an unknown guid, the order of the result, and the absence of a request for an empty collection.

@@ -3,6 +3,8 @@
  * out as request models built by the MapStruct mapper, replies come back through the same mapper,
  * and any ApiException is rethrown as APIErrorException. The class also fetches the server's
  * default settings as a NodeConfig, and a Windows password string for a given guid.
+ * A group of node configurations can be listed or deleted by guid in one call; a group deletion
+ * tries every guid and then throws the first failure, with later ones attached as suppressed.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -13,7 +15,12 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.NodeConfigControllerApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -33,6 +40,22 @@
         }
     }
 
+    public static List<NodeConfig> listByGuids(Collection<String> guids) {
+        List<NodeConfig> found = new ArrayList<>();
+        if (guids.isEmpty()) {
+            return found;
+        }
+        // One unfiltered request serves any number of guids. Guids the server does not list are
+        // left out, and the result keeps the server's order.
+        Set<String> wanted = new HashSet<>(guids);
+        for (NodeConfig nodeConfig : list()) {
+            if (wanted.contains(nodeConfig.getGuid())) {
+                found.add(nodeConfig);
+            }
+        }
+        return found;
+    }
+
     public static List<NodeConfig> list() {
         try {
             // All seven filter arguments are null, so the endpoint is asked for its unfiltered
@@ -40,6 +63,26 @@
             return MAP.toDomains(API.listNodeConfigs(null, null, null, null, null, null, null));
         } catch (ApiException e) {
             throw new APIErrorException(e);
+        }
+    }
+
+    public static void deleteByGuids(Collection<String> guids) {
+        APIErrorException firstFailure = null;
+        // The set drops repeated guids, so none is deleted twice, and keeps the caller's order.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            try {
+                delete(guid);
+            } catch (APIErrorException e) {
+                // Remember the failure and go on, so that the remaining guids are still tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
